Pull-to-refresh on the surveys list starts a new fetch even when one is already running, for example the fetch started as the screen opens. The two fetches run side by side. Whichever finishes first hides the progress indicator while the other is still working. Cache reads can also overlap, because the screen reads the cache both on resume and after each fetch. An older read that finishes late can overwrite a newer list. A refresh during a running fetch should not start another, and the list should always show the result of the latest cache read.

Right now `load` builds a fetch from `loadSurveys` and adds it to `compositeSubscription` without keeping any reference to it. It has no way of knowing whether a previous fetch is still running. `onRefresh` stops the swipe spinner and calls `load` unconditionally. `onActivityCreated` also calls `load`. So a user who pulls down while the first fetch is still going starts a second, independent fetch of the same event's surveys.

The visible symptom comes from how progress is reported. Each fetch calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doOnEach`. Take two overlapping fetches, A and B. A subscribes and shows progress, then B subscribes and shows it again. A's first notification hides it while B is still on the network. The screen looks idle even though a request is outstanding, and B's result appears later with no warning. Each completed fetch also triggers its own `loadFromCache`, so the list is rebuilt twice for one user action.

The cache side has a related gap. `loadFromCache` runs from `onResume` and from every successful fetch. Each call subscribes on `Schedulers.io()` and simply adds itself to the composite. Two reads can run at once, and nothing orders their results. One can start from `onResume` before a fetch has saved new data. The fetch then finishes and starts a second read. If the first read reaches the main thread after the second, `adapter.update` is called last with the older list. Both reads hit the same cache, so the window is small, but nothing in these lines rules it out.

For fetches I want the later request to be ignored rather than to replace the running one. A running fetch already rereads the cache when it succeeds, so a second fetch adds nothing. Cancelling and restarting has a real downside: if the first fetch is unsubscribed before it emits, `doOnEach` never fires for it. Its `hideLoading` is lost, which leaves the pairing of show and hide to luck again. Ignoring the new request keeps exactly one `showLoading` per fetch, with every `hideLoading` coming from that same fetch's own notifications.

For cache reads the right policy is the opposite: the newest request wins. A read reflects the cache at the moment it runs, so the latest read is the one worth showing. Keeping a reference to the current cache subscription and unsubscribing it before starting the next one solves this. In RxJava 1, `observeOn` checks whether its subscriber is unsubscribed before delivering a queued value. So an older read that is cancelled on the main thread cannot reach `adapter.update` afterwards, even if its value is already in flight.

To tell whether a fetch is running, I keep the `Subscription` that `subscribe` returns and check `isUnsubscribed`. A finished fetch needs no explicit reset. `subscribe` wraps the lambdas in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so the check becomes false as soon as the fetch ends, successfully or not. The composite probably unsubscribes everything when the view goes away. In that case a kept reference reads as unsubscribed as well, so a new view created later still gets its fetch from `onActivityCreated`. I keep adding both subscriptions to `compositeSubscription`, as the code does now, so teardown behaves as before. I only unsubscribe the old cache read and do not remove it from the composite. That relies on nothing beyond `Subscription` itself. The base class's composite probably offers removal too, but I would rather not depend on that. The check lives in a small private `isLoading` helper, so the guard in `load` reads plainly.

The comments have to follow the code. The comment in `load` explains why a second request is ignored. The one in `loadFromCache` explains why an earlier read is dropped. The comment in `onRefresh` currently says that `load` then reports progress through `showLoading` and `hideLoading`. That is no longer true when a fetch is already running, so it must also cover that case: the spinner still stops at once, and the running fetch's progress stays shown. The note in `onActivityCreated` says the cache is read right away while the first fetch runs. That remains true, and I extend it to say that the fetch's own reread supersedes that read if the earlier one is still pending. The new fields need one line each explaining their policy, since the two policies are deliberately opposite.

Here is an example with present behaviour. The screen opens with an empty cache. `load` runs from `onActivityCreated` and `loadFromCache` runs from `onResume`. A second later, while the fetch is still pending, the user swipes. Two `loadSurveys` requests are now outstanding, with `showLoading` called twice. The first to finish calls `hideLoading` and rereads the cache. Progress disappears while the second request still runs, and when it finishes the cache is read a third time. With the new lines the swipe only calls `setRefreshing(false)`, and `load` returns at the `isLoading` check. There is one request, one show followed by a hide on each of its notifications, and one reread after success.

A second example: after a successful fetch, `onResume` fires right before the fetch's own `loadFromCache`. Today both reads run, and the last one to reach the main thread decides the list. With the change, the fetch's read unsubscribes the `onResume` read, so only the read started last can call `adapter.update` and `updateEmptyVisibility`.

Edge cases I have checked. A swipe after a failed fetch starts a new one, because the failed subscription reports itself unsubscribed. A swipe while offline behaves as before: the fetch runs and ends in `handleError`. The empty state is still only updated from a delivered cache read. What callers see does not change. The tab adapter still builds the fragment with the default constructor, and the interface methods keep their signatures. The fragment needs one new import, `rx.Subscription`.

A test should pin down three things. First, a refresh issued while the first fetch is held open on the stub server produces no second request. Second, progress stays visible until that single fetch ends. Third, a refresh after it ends triggers exactly one new request. The existing wait for two rows in the surveys list should still pass unchanged.

@@ -18,6 +18,7 @@
 import pro.zensatro.zensatro.screens.base.fragments.BaseRefreshableFragment;
 import pro.zensatro.zensatro.support.utils.NetworkUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,11 @@
  */
 public class SurveysFragment extends BaseRefreshableFragment<SurveysAdapter>
         implements SurveysAdapter.Listener, SwipeRefreshLayout.OnRefreshListener {
+
+    // The fetch last started; while it runs, no second fetch is started next to it.
+    private Subscription loadSubscription;
+    // The cache read last started; a newer read cancels it so an older list cannot land last.
+    private Subscription cacheSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +47,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // onResume comes after onActivityCreated, so on first display the cache is read right away
-        // while this fetch is still running.
+        // while this fetch is still running. If that read is still pending when the fetch succeeds,
+        // the fetch's own reread replaces it.
         load();
     }
 
@@ -53,31 +60,45 @@
     }
 
     private void load() {
+        // A request while a fetch is still running is ignored: the running fetch rereads the cache
+        // when it succeeds, and a second one would let the first to finish call hideLoading while
+        // the other is still working.
+        if (isLoading()) return;
         // The list is reread from the cache only after a successful fetch. After an error,
         // handleError runs and the list keeps whatever the cache last gave.
-        compositeSubscription.add(RepositoryProvider.provideInterviewRepository()
+        loadSubscription = RepositoryProvider.provideInterviewRepository()
                 .loadSurveys(AccessManager.getInstance().getCurrentEventId(), 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doOnEach(notification -> hideLoading())
-                .subscribe(result -> loadFromCache(), this::handleError));
+                .subscribe(result -> loadFromCache(), this::handleError);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    // A finished or failed fetch unsubscribes itself, so it no longer counts as running.
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     private void loadFromCache() {
-        compositeSubscription.add(RepositoryProvider.provideInterviewRepository().getCachedSurveysList()
+        // onResume and a finished fetch can both read the cache; an earlier read still running is
+        // cancelled so that it cannot update the adapter after this one with an older list.
+        if (cacheSubscription != null) cacheSubscription.unsubscribe();
+        cacheSubscription = RepositoryProvider.provideInterviewRepository().getCachedSurveysList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(surveys -> {
                     adapter.update(surveys);
                     updateEmptyVisibility();
-                }, this::handleError));
+                }, this::handleError);
+        compositeSubscription.add(cacheSubscription);
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once, and load then reports progress through showLoading and
-        // hideLoading.
+        // The swipe spinner stops at once. load then reports progress through showLoading and
+        // hideLoading, or, if a fetch is already running, does nothing and leaves its progress shown.
         swipeRefreshLayout.setRefreshing(false);
         load();
     }
